The manager remembers a viewer's resolution for a show and the last one used anywhere, but neither is checked against what a title really offers, so each screen must work that out itself. Given a show and its offered resolutions, we want one answer: the show's own choice, otherwise the last used, otherwise the lowest level. If that level isn't offered, take the closest one below it, or failing that the closest above. Codes and number strings should both be understood, unknown values ignored, and no answer given when nothing offered is recognised. Existing lookups and saved data must behave as before.

The class holds two pieces of knowledge about what a viewer wants. One is a value stored per show through putResolution, the other is a single saved value under the "resolution" key that getLastResolution hands back, with an empty string when nothing has been saved. Both are plain strings returned as they were put in. Neither says whether the title about to be played comes in that resolution at all.

That leaves the interesting decision to whoever calls. The adapters for the movie lists ask for the stored value by program id, while the detail adapter asks for the last used one and also reads fixed levels from the enum. Each of those places probably ends up with its own idea of what to do when the preferred level is missing. The ordering of levels belongs to ResolutionCode, so the decision belongs next to it, in this class.

The first thing to settle is the form of the strings. getProjResolutionCode compares its argument only with mResolutionCode, so it understands "hd2" and answers 2, but for "2" no code matches and it answers 0. Yet the class comment says the keys of mDefinitonMap are the numeric levels, and the detail fragment hands a value called definition both to getRealShowDefinition and to saveLastResolution. So the saved value is probably often a number string, not a code. A picker that relied on getProjResolutionCode would quietly treat a saved "2" as the lowest level.

One tempting answer is to teach getProjResolutionCode to accept numbers too. I don't want that, because its result for "2" would move from 0 to 2 for any caller that has it today, and the request is for existing lookups to stay put. So I give the enum two narrow lookups, fromCode and fromLevel, and a parse that tries one and then the other. Only the new picking logic uses parse. All three answer null for something unknown, which is the distinction getProjResolutionCode cannot express, since its 0 means both "the lowest level" and "no idea".

getProjResolutionCode then has no reason to keep its own loop over the enum. It can call fromCode and turn null into FLVHD.mResolution. The comparison is still the constant's code calling equals on the argument, so null stays harmless and matches nothing. "hd2" still gives 2, "xyz" and null still give 0, and "2" still gives 0. The comment above the body, which states the fallback with those examples, stays true as it stands.

I also note in the enum that valueOf is no shortcut. The constant names do not line up with the codes, HD1 being the one whose code is "hd2", so anyone turning a stored string into a constant by name would land on the wrong level or on an exception. Putting the lookups beside the fields they compare makes the right route the easy one.

The preference itself goes into a small private method. It parses the show's stored value first, then the last used value, and finally settles on FLVHD. Parsing at each step matters: an empty string from getLastResolution, or some value that no constant knows, counts as no preference and the next source gets its turn. Taking FLVHD at the end matches the fallback getProjResolutionCode already has, so the class keeps one notion of a default. A screen that prefers a higher starting point can still store a choice for the show before asking.

With a wanted level in hand, pickResolution walks the offered values once and keeps two candidates, the highest at or below the wanted level and the lowest above it. An exact match is simply the best possible candidate at or below, so it needs no separate branch. The one at or below wins whenever it exists. Going down first is deliberate: someone who chose a middle level likely did so for bandwidth, and stepping up behind their back is the more annoying mistake. Picking by absolute distance would make "1" and "3" tie around "2" and need an extra rule anyway.

Take a show whose stored choice is "2" and a title offered in "1", "3" and "4". Today the caller gets "2" back and has to discover for itself that the title lacks it; passing that string to getProjResolutionCode makes things worse, giving 0, which isn't offered either. Under the new method the wanted level is 2, the candidate at or below is level 1, the candidate above is level 3, and the answer is level 1.

If the same title is offered only in "3" and "4", nothing sits at or below 2, so the answer is level 3, the lower of the two. If the choice was stored as "hd2" instead of "2", both results are identical, because parse maps the two forms to the same constant. The offered values may mix forms as well, and their order makes no difference, since each candidate is compared by mResolution and not by position.

The return type is the enum constant and not a string. Since callers appear to use both codes and numbers, returning either would force half of them to convert again, whereas the constant carries mResolution, mResolutionCode and mShowResolution together. Null is kept for the single case where no offered value is recognised, including an empty collection; inventing a level there would promise something the title does not have. Unknown or null entries among otherwise good ones are skipped. The collection itself must not be null, and the method comment says so.

Picking stores nothing. If the fallback level were written back as the show's choice or as the last used one, a single title with poor coverage would drag down the viewer's preference for everything that follows. The saved value keeps its key and its format, and saveLastResolution needs no attention. Moving the existing screens over to the new method is a separate step, and each will need a look at where its list of offered values comes from.

A test should pin the order of the sources: the show's choice beats the last used value, an unrecognised show choice gives way to the last used one, and with neither, the lowest offered level comes back. It should cover an exact match, the step down, the step up, shuffled input, mixed forms, unknown entries, and an empty collection giving null. It should also fix getProjResolutionCode at 2 for "hd2" and 0 for "2", "xyz" and null, and check that picking leaves both stored values as they were.

@@ -5,6 +5,8 @@
  * null before creation or after release, so callers can check haveInst first. The numeric keys of
  * mDefinitonMap match the mResolution values of ResolutionCode, so a number from
  * getProjResolutionCode can be turned into a display name with getRealShowDefinition.
+ * pickResolution combines the per-show choice and the last used resolution with the resolutions a
+ * show is offered in, and answers with the one to play.
  */
 package com.yunos.tvhelper.ui.hotmovie.util;
 
@@ -13,6 +15,7 @@
 import com.yunos.tvhelper.ui.hotmovie.R;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ResolutionManager {
@@ -82,6 +85,39 @@
             mResolutionCode = resolutionCode;
             mShowResolution = showResolution;
         }
+
+        /**
+         * Finds the constant by its code, or returns null when no code matches. The constant names
+         * do not line up with the codes (HD1 has the code "hd2"), so valueOf is no substitute.
+         */
+        private static ResolutionCode fromCode(String resCode) {
+            for (ResolutionCode resolutionCode : values()) {
+                if (resolutionCode.mResolutionCode.equals(resCode)) {
+                    return resolutionCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant by its level written as a string, or returns null when none matches.
+         */
+        private static ResolutionCode fromLevel(String level) {
+            for (ResolutionCode resolutionCode : values()) {
+                if (String.valueOf(resolutionCode.mResolution).equals(level)) {
+                    return resolutionCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts both forms, so "hd2" and "2" give the same constant. Returns null for others.
+         */
+        private static ResolutionCode parse(String value) {
+            ResolutionCode resolutionCode = fromCode(value);
+            return (null != resolutionCode) ? resolutionCode : fromLevel(value);
+        }
     }
 
     public String getRealShowDefinition(String key) {
@@ -101,19 +137,43 @@
     }
 
     /**
+     * Picks the resolution to play a show in. The preferred level is used when it is offered,
+     * otherwise the closest one below it, otherwise the closest one above it. For example, a
+     * preference of "2" gives level 1 against "1", "3" and "4", and level 3 against "3" and "4".
+     * Nothing is stored.
+     *
+     * @param offered codes or level strings the show is available in, not null; unknown values are
+     *                ignored
+     * @return null when no offered value is recognised
+     */
+    public ResolutionCode pickResolution(String showId, Collection<String> offered) {
+        ResolutionCode preferred = getPreferredResolution(showId);
+        ResolutionCode below = null;
+        ResolutionCode above = null;
+        for (String value : offered) {
+            ResolutionCode candidate = ResolutionCode.parse(value);
+            if (null == candidate) {
+                continue;
+            }
+            if (candidate.mResolution <= preferred.mResolution) {
+                if (null == below || candidate.mResolution > below.mResolution) {
+                    below = candidate;
+                }
+            } else if (null == above || candidate.mResolution < above.mResolution) {
+                above = candidate;
+            }
+        }
+        return (null != below) ? below : above;
+    }
+
+    /**
      * 根据code获取清晰度中的数字表示
      */
     public int getProjResolutionCode(String resCode) {
         // Falls back to 0 when no code matches. For example, "hd2" yields 2, while "xyz" or null
         // yields 0.
-        int resolution = ResolutionCode.FLVHD.mResolution;
-        for (ResolutionCode resolutionCode : ResolutionCode.values()) {
-            if (resolutionCode.mResolutionCode.equals(resCode)) {
-                resolution = resolutionCode.mResolution;
-                break;
-            }
-        }
-        return resolution;
+        ResolutionCode resolutionCode = ResolutionCode.fromCode(resCode);
+        return (null != resolutionCode) ? resolutionCode.mResolution : ResolutionCode.FLVHD.mResolution;
     }
 
     /**
@@ -143,4 +203,16 @@
         // Returns an empty string when nothing has been saved.
         return SpMgr.getInst().foreverSp().getString("resolution", "");
     }
+
+    /**
+     * The show's own choice comes first, then the last used resolution, then the lowest level. A
+     * value that is not recognised counts as missing. Never returns null.
+     */
+    private ResolutionCode getPreferredResolution(String showId) {
+        ResolutionCode preferred = ResolutionCode.parse(getResolution(showId));
+        if (null == preferred) {
+            preferred = ResolutionCode.parse(getLastResolution());
+        }
+        return (null != preferred) ? preferred : ResolutionCode.FLVHD;
+    }
 }
